The grid dialog's shape is fixed when it is built. The span count is always 2 and the cell ratio is always 3.2 unless someone writes a subclass that overrides the getters. A caller that wants three columns, or a different cell ratio, for one particular showing has no way to ask for it. Nothing can reshape a grid that is already on screen either, for example after the available space changes. I want callers to be able to set the span count and ratio on an instance. This should work before the view exists and also afterwards, with a live list updating in place. Passing zero should fall back to the built-in defaults.

Today the grid's shape comes from two final fields. The constructor sets `spanCount` to 2 and `ratio` to 3.2F. `getSpanCount` and `getRatio` return them as they are. `onViewCreated` reads both getters exactly once and hands them to `RatioCalculator.applyRatio` together with the recycler view and a factor of 1.0F. Subclassing is the only way to influence that call. Even then the choice is fixed per class, not per instance, and nothing can happen after `onViewCreated` has run.

The subclass that builds a picker on this base reads `this.getSpanCount()` when it creates a horizontal `GridLayoutManager`. So the getters are the right place to carry a per-instance choice. Anything that already asks the getters picks the new value up without changes, and that includes the `applyRatio` call and the subclass's layout manager.

I will add two plain instance fields, `spanCountOverride` and `ratioOverride`. Both default to zero, and zero means no override. The getters return the override when it is positive and the final field otherwise. The existing fields and their defaults stay untouched. Caller code that never touches the new setter therefore sees exactly 2 and 3.2 as before, and the line that computes `sidePadding` from `getPadding()` is unaffected. I considered replacing the final fields with mutable ones. I rejected that because zero as "use the default" gives a clean reset path and keeps the defaults readable in the constructor.

The public entry point is a single method, `setGridShape(int, float)`, which sets both values together. The two values only make sense as a pair, because `applyRatio` takes them together. Separate setters would invite reapplying the ratio twice with a half-updated state in between. The method rejects a negative span count. It also rejects a negative or NaN ratio, using `!(ratio >= 0.0F)` so that NaN fails the check too. A caller can reset one value while keeping the other overridden, for example `setGridShape(4, 0F)`, which gives four columns at the default 3.2 ratio.

The harder part is a call that arrives after the view exists. Storing the values alone would leave the live grid stale. So the method also reapplies the shape. It calls `RatioCalculator.applyRatio` again with the current getter values. If the recycler view's layout manager is a `GridLayoutManager`, it calls `setSpanCount` on it, which requests a relayout on its own. Layout managers of other types are left alone. `getLayoutManager` is available on the list because `RatioRecyclerView` is already used as a `RecyclerView` for `getItemAnimator`. This needs an import of `GridLayoutManager` from the recyclerview package the file already imports from.

To know whether a view is there, I track a `viewReady` flag. It is set at the end of `onViewCreated` and cleared in an `onDestroyView` override, before the super call. I would rather not call `getRecyclerView()` speculatively: the binding delegate probably fails when there is no view, and a flag is cheaper and explicit. Clearing the flag before `super.onDestroyView()` means that if a destroy-time callback reaches `setGridShape`, the method only stores the values and does not touch a view that is going away. Calls made before the dialog is shown also just store the values, and `onViewCreated` then uses them through the getters as usual.

Here are two examples. Under the present lines, a fresh instance always yields `applyRatio(list, 2, 3.2F, 1.0F)`. Under the new lines, a fresh instance still yields that. If `setGridShape(3, 2.5F)` is called before showing, `onViewCreated` yields `applyRatio(list, 3, 2.5F, 1.0F)`. The picker subclass also builds its layout manager with three spans, because it reads `getSpanCount()`. If the same call comes while the dialog is visible, `applyRatio(list, 3, 2.5F, 1.0F)` runs at once, and the existing `GridLayoutManager` is switched to three spans. A later `setGridShape(0, 0F)` puts it back to 2 and 3.2.

The overrides are plain fields and are not saved in instance state. A recreated fragment therefore comes back with the defaults, unless the code that creates it calls the setter again. I leave it that way so that this change does not introduce a new stored format. A subclass that overrides `getSpanCount` or `getRatio` outright, without calling super, will ignore the setter for that value. That is probably acceptable, since such a subclass has deliberately fixed its shape. The subclass I know of calls the getter rather than overriding it, as far as those uses go.

The class comment at the top says the span count and ratio are passed with their defaults and that subclasses change layout by overriding the getters. That statement is now incomplete, so I will extend it to mention the per-instance setter and the reapplication on a live view.

A test should pin down several things. The getters return 2 and 3.2 on a fresh instance. They return the override after `setGridShape(3, 2.5F)` and return to the defaults after `setGridShape(0, 0F)`. Mixed cases such as `(4, 0F)` keep the default ratio. A negative span count, a negative ratio and NaN each throw `IllegalArgumentException`. With a created view, a grid layout manager's span count follows the call. After `onDestroyView`, the call stores values without touching the view.

@@ -4,7 +4,9 @@
  * pixels and halves it. onCreate applies the base dialog style with no dimming. onViewCreated pads
  * the container top and bottom and the list left and right by the half padding, then passes the
  * span count, default 2, and ratio, default 3.2, to RatioCalculator.applyRatio. Subclasses can
- * change layout by overriding the getters.
+ * change layout by overriding the getters. Callers can also set the shape per instance through
+ * setGridShape; a call made while the view exists reapplies the ratio and updates the span count
+ * of a GridLayoutManager on the list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.kit.widget.ratio.RatioRecyclerView;
@@ -34,6 +37,11 @@
     public final int sidePadding;
     public final int spanCount;
     public final int layoutId;
+    // Zero means no override; the getters then fall back to spanCount and ratio.
+    private int spanCountOverride;
+    private float ratioOverride;
+    // True between onViewCreated and onDestroyView, so setGridShape knows a live list exists.
+    private boolean viewReady;
 
     public GridListFragment() {
         this.ratio = 3.2F;
@@ -60,7 +68,7 @@
     }
 
     public int getSpanCount() {
-        return this.spanCount;
+        return this.spanCountOverride > 0 ? this.spanCountOverride : this.spanCount;
     }
 
     public int getPadding() {
@@ -68,7 +76,32 @@
     }
 
     public float getRatio() {
-        return this.ratio;
+        return this.ratioOverride > 0.0F ? this.ratioOverride : this.ratio;
+    }
+
+    /**
+     * Sets the span count and ratio for this instance. Zero for either value falls back to its
+     * default. When the view already exists the ratio is applied again and a GridLayoutManager on
+     * the list is switched to the new span count.
+     */
+    public void setGridShape(int spanCount, float ratio) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        this.spanCountOverride = spanCount;
+        this.ratioOverride = ratio;
+        if (this.viewReady) {
+            RatioRecyclerView list = this.getRecyclerView();
+            RatioCalculator.applyRatio(list, this.getSpanCount(), this.getRatio(), 1.0F);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.getSpanCount());
+            }
+        }
     }
 
     @Override
@@ -98,6 +131,13 @@
         if (itemAnimator != null) {
             itemAnimator.setChangeDuration(0L);
         }
+        this.viewReady = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first so a setGridShape call during teardown only stores the values.
+        this.viewReady = false;
+        super.onDestroyView();
     }
 }
